The unchecked default of a new Wrapper is spelled out separately in each shorter constructor, although most callers never mention a checked state. State that default in one place so it cannot drift, with every existing constructor call giving the same wrapper as today.

The one-argument and two-argument constructors both forward to the three-argument one, and each passes a literal false for the checked state. The m_checked field is also declared with false as its initial value, so the same decision is written three times. Changing the default would mean finding all of them, and missing one would make the constructors disagree.

I want the field declaration to own the default. For that, the constructor that takes no checked state must not assign one, so the two-argument form becomes the one that stores the object and display string and looks up the icon. The three-argument form calls it and then sets m_checked, and the one-argument form passes only its empty string. A named constant for false would also give the value a single home, but both short constructors would still have to pass it along. Dropping a constructor is out of the question: callers such as the hierarchy panel use new Wrapper(level, level.getName()), and others may use the remaining forms.

Initialisation order is the point to check. Field initialisers run in the constructor that reaches the superclass, here the two-argument one, before its body. The assignment from checked comes after that call returns, so a true value is not overwritten. The icon lookup still happens once per construction, and its comment moves with it because the claim that the icon is set only there has to stay next to the code.

For new Wrapper("a", "Alpha"), the present code passes false and ends with display string "Alpha", unchecked and without an icon; the new code reaches the same state with m_checked left at its declared false. For new Wrapper("a", "Alpha", true), both end up checked. A test should pin isChecked, toString and getObject for all three forms, plus getIcon for a wrapped DataObject through the two longer ones.

@@ -34,7 +34,7 @@
   public Wrapper (Object obj)
   {
     // Until initialise is called, toString returns this empty display string.
-    this (obj, "", false);
+    this (obj, "");
   }
   
   /**
@@ -46,7 +46,12 @@
   **/
   public Wrapper (Object obj, String displayString)
   {
-    this (obj, displayString, false);
+    m_obj = obj;
+    m_displayString = displayString;
+    // The icon is set only here. initialise leaves it alone, so a clone keeps the icon of the
+    // wrapper it was cloned from.
+    if(m_obj instanceof DataObject)
+      m_icon = DataObjectUtils.getIcon((DataObject)m_obj);
   }
 
   /**
@@ -57,13 +62,8 @@
   **/
   public Wrapper (Object obj, String displayString, boolean checked)
   {
-    m_obj = obj;
-    m_displayString = displayString;
+    this (obj, displayString);
     m_checked = checked;
-    // The icon is set only here. initialise leaves it alone, so a clone keeps the icon of the
-    // wrapper it was cloned from.
-    if(m_obj instanceof DataObject)
-      m_icon = DataObjectUtils.getIcon((DataObject)m_obj);
   }
 
   /**
@@ -149,5 +149,7 @@
   private Object m_obj = null;
   private String m_displayString = null;
   private Icon m_icon = null;
+  // The only statement of the default: constructors that take no checked state leave this
+  // value as it is.
   private boolean m_checked = false;
 }
